The risk-warning screens can only find out how many warnings are still open by loading the full warning list and counting the rows. This applies to the per-fund warning list, the trading-interface (ice/risk) connection warnings, the super-user investor/self-trade-group warnings and the per-user investor warnings. A badge or polling check that only needs "how many are still unhandled" therefore pulls every row and builds a projection object for each one. We want a way to get the number of unhandled warnings for each of these four views. The filters must match the existing lists exactly, so a count and its list never disagree.

The repository already has four list queries that back the warning views. `findRiskWarnByProId` joins `RiskWarnResult` with `FundProduct` and `InstClient` and filters by optional fund and institution. `getIceConnectInfo` selects rows whose `groupID` is 'ice' or 'risk' for an optional `warnDate`. `getInvestorWarnInfoBySuperRisk` and `getInvestorWarnInfo` select investor and igroup warnings, the latter also joined through `UserAccount` to a given `userId`. Each of them uses a constructor expression, so every row becomes a full `RiskWarnResult` object. `findRiskWarnByProId` even orders by `c.isHandled asc`, which shows that open warnings are what the user cares about first. Still, nothing in the repository answers "how many are open" without loading everything.

I add one count query next to each of these four list queries. Each count reuses the same FROM clause, the same joins and the same optional-parameter pattern as its list, and adds only a condition on the handled flag. A count has to agree with the list it summarises. If it dropped a join, it would also count orphaned warnings that the list hides because their `FundProduct` or `InstClient` row is missing. Keeping the joins identical keeps the numbers honest. That includes the `UserAccount` join in the per-user variant, even though it can multiply rows; the list shows the same multiplicity.

The handled flag is written in two forms in this file: `t.isHandled=1` in the update queries and `t.isHandled = '1'` in `changeIceStatus`. `updateIceConnectInfo` binds `isHandled` as a `String`, so the field is probably a string column, and comparing with the literal '1' matches what `changeIceStatus` writes. I define "unhandled" as `isHandled is null or isHandled <> '1'` rather than `= '0'`. Nothing in these lines guarantees that a freshly inserted warning gets an explicit '0', and a null flag should still show up as open, not vanish from the badge.

One option is a single generic count with a group or template parameter. The four lists differ in their joins and in their tplID/groupID logic ('investor'/'igroup', 'ice'/'risk'), so a generic query would need its own branching. Worse, it could drift from the lists. Four small queries, each sitting right under the list it mirrors, are easier to keep in step when someone later edits a list. Another option is a derived `countBy...` method. That cannot express the joins or the "parameter is null" optional filters this file uses everywhere, so explicit `@Query` strings in the existing style are the consistent choice.

The return type is `long`, since JPQL `count(...)` yields a Long and Spring Data converts it to the primitive. No existing method signature, parameter name or query changes, so the current service code that calls `getInvestorWarnInfo`, `getIceConnectInfo`, `changeIceStatus`, `findRiskWarnByProId` and the `find4*` current and history queries compiles and behaves exactly as before. The parameter names on the new methods copy those of their siblings (`fundProductID`, `instClientID`, `warnDate`, `userId`), so callers can pass the same values they already pass to the lists, including nulls for "all".

Take an example: a fund with three current warnings, one of which was set by `updateRiskWarnResultIsHandle` so that its `isHandled` holds 1. Today the only answer is `findRiskWarnByProId(fund, inst)`, which returns three objects, and the caller must filter and count them itself. With the new count and the same arguments, the result is 2. If one of the remaining two has a null `isHandled`, it is still counted, so the result stays 2. For the connection warnings, after `changeIceStatus()` marks every 'ice' row as '1', the ice count drops to however many 'risk' rows are still open. This matches the list, which also includes 'risk' rows that `changeIceStatus` does not touch.

There are edge cases to check. With all parameters null, each count covers everything its list would return. In the per-user count, `userId` is not optional, exactly as in `getInvestorWarnInfo`. A null `userId` therefore yields 0, not a global count, which is the same as the empty list today.

A test should insert warnings covering handled '1', unhandled '0' and null flags, with and without matching `FundProduct`/`InstClient`/`UserAccount` rows. It should then assert that, for several parameter combinations, each count equals the number of elements in the corresponding list whose `isHandled` is not '1'. It should also assert that the 'risk'-group rows are included in the connection count.

@@ -82,6 +82,12 @@
      */
     @Query("select new com.obverex.orgClear.entity.riskparam.RiskWarnResult(c.id,c.fundProductID,i.instClientID,c.warnDate,c.warnTime,c.riskType,c.riskParamType,c.warnInfo,c.warnLevel,c.isHandled,c.isActive,c.isAutoRecover,'',p.shortProductName,'',i.instClientAbbrName,c.tplID,c.groupID,c.riskObjType) from RiskWarnResult c,FundProduct p ,InstClient i where c.fundProductID = p.fundProductID and c.instClientID = p.instClientID and c.instClientID = i.instClientID and (c.fundProductID = :fundProductID or :fundProductID is null)  and (:instClientID Is Null or c.instClientID=:instClientID)  order by c.isHandled asc,c.warnDate desc ,c.warnTime desc ")
     List<RiskWarnResult> findRiskWarnByProId(@Param("fundProductID") String fundProductID, @Param("instClientID") String instClientID);
+
+    /**
+     * 统计风控预警未处理条数，过滤条件与findRiskWarnByProId一致
+     */
+    @Query("select count(c) from RiskWarnResult c,FundProduct p ,InstClient i where c.fundProductID = p.fundProductID and c.instClientID = p.instClientID and c.instClientID = i.instClientID and (c.fundProductID = :fundProductID or :fundProductID is null)  and (:instClientID Is Null or c.instClientID=:instClientID) and (c.isHandled is null or c.isHandled <> '1')")
+    long countUnhandledRiskWarnByProId(@Param("fundProductID") String fundProductID, @Param("instClientID") String instClientID);
     
     /**
      * 根据id查询预警数据
@@ -135,6 +141,16 @@
     List<RiskWarnResult> getIceConnectInfo(@Param("warnDate") String warnDate);
 
     /**
+     * 统计ice连接未处理预警条数，过滤条件与getIceConnectInfo一致
+     *
+     * @param warnDate 预警日期
+     */
+    @Query("select count(a) from RiskWarnResult a " +
+            "where (a.groupID = 'ice' or a.groupID = 'risk') and (a.warnDate = :warnDate or :warnDate is null) " +
+            "and (a.isHandled is null or a.isHandled <> '1')")
+    long countUnhandledIceConnectInfo(@Param("warnDate") String warnDate);
+
+    /**
      * 按组别查询预警信息
      */
     @Query("SELECT a FROM RiskWarnResult a where a.groupID = :groupID")
@@ -157,6 +173,21 @@
             " and (a.warnDate = :warnDate or :warnDate is null) order by a.warnTime desc")
     List<RiskWarnResult> getInvestorWarnInfoBySuperRisk(@Param("instClientID") String instClientID,
                                                         @Param("warnDate") String warnDate);
+
+    /**
+     * 统计超级用户未处理预警条数，过滤条件与getInvestorWarnInfoBySuperRisk一致
+     *
+     * @param instClientID 机构代码
+     * @param warnDate     预警日期
+     */
+    @Query("select count(a) from RiskWarnResult a,InstClient d" +
+            " where (a.instClientID = :instClientID or :instClientID is null) and (a.tplID = 'investor'" +
+            " or a.tplID= 'igroup') " +
+            " and a.instClientID=d.instClientID " +
+            " and (a.warnDate = :warnDate or :warnDate is null)" +
+            " and (a.isHandled is null or a.isHandled <> '1')")
+    long countUnhandledInvestorWarnBySuperRisk(@Param("instClientID") String instClientID,
+                                               @Param("warnDate") String warnDate);
 
     /**
      * 查询用户投资者和自成交组的预警信息
@@ -181,6 +212,25 @@
                                              @Param("warnDate") String warnDate, @Param("userId") String userId);
 
     /**
+     * 统计用户投资者和自成交组未处理预警条数，过滤条件与getInvestorWarnInfo一致
+     *
+     * @param instClientID 机构代码
+     * @param warnDate     预警日期
+     * @param userId       用户ID
+     */
+    @Query("select count(a) from RiskWarnResult a," +
+            "UserAccount u,InstClient d" +
+            " where (a.instClientID = :instClientID or :instClientID is null) " +
+            " and a.instClientID = d.instClientID " +
+            " and a.instClientID = u.instClientID " +
+            " and (u.userID = :userId) " +
+            " and a.fundProductID = u.innerAccountID and (a.warnDate = :warnDate or :warnDate is null)" +
+            " and (a.tplID = 'investor' or a.tplID= 'igroup') " +
+            " and (a.isHandled is null or a.isHandled <> '1')")
+    long countUnhandledInvestorWarn(@Param("instClientID") String instClientID,
+                                    @Param("warnDate") String warnDate, @Param("userId") String userId);
+
+    /**
      * 风控预警查询保证金监管查询
      */
     @Query("select new com.obverex.orgClear.entity.riskparam.RiskWarnResult(a.id,a.fundProductID,a.instClientID,a.warnDate,a.warnTime," +
